Encrypted payloads are opened only when the sender uses the barest form of the JWE header. A sender that binds party information through "apu" or "apv" derives a different key from ours, so the message fails, and one that compresses with "zip": "DEF" hands us bytes we try to read as JSON. Please support all three parameters, so that standard JWE senders work and larger payloads can fit in a push message. Headers without them must behave as now. An unknown "zip" value, a broken compressed stream or one inflating beyond 256 KiB should fail with the usual DPNSException.

Decryption currently takes two things from the protected header: enc and epk. Everything else in the header is ignored, although the header text itself is authenticated later as the AAD. For most parameters that is harmless, but three optional ones change how the message has to be opened: apu and apv go into the key derivation, and zip says that the plaintext was compressed before encryption. A sender that uses any of them correctly produces a message we cannot open.

The key derivation shows the first half of the cause plainly. Its comment says it is the Concat KDF of RFC 7518 section 4.6.2 "with empty apu and apv", and the buffer it hashes after the shared secret ends in two putInt(0) calls. Those zeros are the lengths of PartyUInfo and PartyVInfo. They are right when the header has neither parameter and wrong whenever it has a non-empty one.

Take enc A128GCM with apu "c2VydmVy" and apv "YXBw", which decode to the six bytes of "server" and the three bytes of "app". The sender hashes 4 bytes of counter, 32 of shared secret, 4 + 7 for the algorithm name, 4 + 6 for the first party, 4 + 3 for the second and 4 for the key length: 68 bytes. The present lines hash 59, with both party lengths as zero. The digest differs, so the key differs, and doFinal rejects the tag. With the parameters honoured, the same 68 bytes go in and the key matches.

The second half is in how the plaintext is read. The result of doFinal goes straight into a UTF-8 string and then into JSONObject. Suppose the payload is {"title":"Hi"} and the sender compresses it with the fixed Huffman code. The first plaintext byte is then 0xAB rather than the 0x7B of an opening brace, and the JSON parser refuses it. The decryption itself succeeds, and only the missing inflate step spoils the result. With that step in place, the parser gets the original text and the map contains title with the value Hi.

I treat the three parameters as one piece of work because they share one gap: optional header members that alter processing and are silently skipped. Reading them together, right after epk, keeps the interpretation of the header in one place. It also means an unsupported zip value is refused before any key agreement is done.

For the derivation I prefer a small deriveKey method to widening the existing ByteBuffer expression. That expression sizes its buffer as 4 + algorithm.length + 8, and with two more variable parts the arithmetic becomes easy to get wrong. The RFC describes the algorithm name and both party values in the same shape, a 32-bit length followed by the data, so one lengthPrefixed helper serves all three. An empty array then yields exactly the four zero bytes that are hashed today.

That last point carries the compatibility argument. With no apu and no apv, the input is still the counter 1, the secret, the prefixed enc name, two zero lengths and the key length in bits, in that order. The choice of 16 bytes for A128GCM and 32 for any other enc stays too, and so does taking the front of a single SHA-256 round. So every message that omits the parameters gets the same key as before.

A parameter can also be present but null. The present lines never look at these members, so a null one does no harm today, and I want that to remain so. JSONObject.isNull is true both for a missing name and for an explicit null, which makes it the right test. Using optString alone would risk turning a JSON null into the text "null" on Android, and that would decode as Base64 into three meaningless bytes.

There is one visible consequence for senders. If one puts apu or apv in the header but derives its key without it, its messages open today and will stop opening. That contradicts the RFC, and no reading of the header serves both kinds of sender without trying two keys. I don't want a second attempt, since it would hide a sender's mistake. The service behind this client probably leaves both out, but that is worth checking before release.

For zip, DEF is the only method RFC 7516 defines, and it means raw DEFLATE without the zlib wrapper. Inflater therefore has to be built with its nowrap argument set to true, because the default mode would expect a zlib header. The Inflater documentation also asks for an extra dummy byte after the input in that mode, so I pass a copy one byte longer. Any other zip value is refused, as a recipient that doesn't understand the method cannot interpret the plaintext.

The inflate loop needs care about termination. On a truncated stream, inflate returns 0 while finished is still false, and a loop that only tests finished would spin forever. I treat that combination as an error, which also covers a stream that asks for a preset dictionary. The inflater holds native memory, so end belongs in a finally block.

Compressed input can grow a great deal, and this code runs while a push message is being handled, so the output gets a ceiling of 256 * 1024 bytes. That is far more text than a notification needs. The check follows each buffer of at most 1024 bytes, so the output never grows much past the limit before the loop gives up. Exactly 262144 bytes is accepted and one more is not. Uncompressed payloads never reach this check.

Error handling needs no new path. The helpers raise JSONException, NoSuchAlgorithmException or DataFormatException, and all of them are raised inside the existing try, whose catch wraps any Exception in one DPNSException with the cause attached. The message parser passes the encrypted field to decryptFromJwt and copies the returned map into its extras, so with the same signature and exception type it has nothing to adapt.

Tests should build a JWE for the stored public key and go through decryptFromJwt. They should cover a header with none of the parameters, each of apu and apv alone, both together, and explicit nulls, under A128GCM and A256GCM. Having both with different lengths matters, because it catches swapped parties. For compression I'd pin a round trip through raw DEFLATE, a truncated stream, an unknown zip value and a payload just over the limit, with the last three all giving DPNSException. RFC 7518 Appendix C also has a worked derivation that is useful for checking the hash input by hand.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.util.Base64;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -19,6 +21,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.interfaces.ECPrivateKey;
@@ -26,9 +29,12 @@
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
@@ -48,6 +54,10 @@
      * The Base64 form JWE segments use; stored keys use it as well, so one flag set reads both.
      */
     private static final int FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+    /**
+     * The most bytes a compressed payload may inflate to; far more text than a push message needs.
+     */
+    private static final int MAX_INFLATED_LENGTH = 256 * 1024;
 
     private DPNSEncryptionHelper() {
     }
@@ -105,6 +115,11 @@
             JSONObject header = new JSONObject(new String(Base64.decode(parts[0], FLAGS), StandardCharsets.UTF_8));
             String enc = header.getString("enc");
             JSONObject epk = header.getJSONObject("epk");
+            // These three are optional: without them the party infos are empty and the payload is
+            // plain JSON.
+            byte[] partyUInfo = getPartyInfo(header, "apu");
+            byte[] partyVInfo = getPartyInfo(header, "apv");
+            boolean compressed = isCompressed(header);
 
             // Ensures the key pair exists before the private key is read below.
             getPublicKeyStr(context);
@@ -120,22 +135,7 @@
             // the same curve.
             agreement.doPhase(keyFactory.generatePublic(new ECPublicKeySpec(point, ((ECPrivateKey) privateKey).getParams())), true);
 
-            // Concat KDF (RFC 7518, 4.6.2) with empty apu and apv
-            int keyLength = "A128GCM".equals(enc) ? 16 : 32;
-            byte[] algorithm = enc.getBytes(StandardCharsets.US_ASCII);
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            // Hashes the round counter 1, the shared secret, the length-prefixed enc name, zero
-            // lengths for PartyUInfo and PartyVInfo, and the key length in bits. For example,
-            // A128GCM hashes 4 + 32 + 11 + 4 + 4 + 4 bytes.
-            digest.update(ByteBuffer.allocate(4).putInt(1).array());
-            digest.update(agreement.generateSecret());
-            digest.update(ByteBuffer.allocate(4 + algorithm.length + 8).putInt(algorithm.length).put(algorithm)
-                    .putInt(0).putInt(0).array());
-            digest.update(ByteBuffer.allocate(4).putInt(keyLength * 8).array());
-            byte[] key = new byte[keyLength];
-            // One SHA-256 round gives 32 bytes, enough for either key: A128GCM keeps the first 16,
-            // and any other enc keeps all 32.
-            System.arraycopy(digest.digest(), 0, key, 0, keyLength);
+            byte[] key = deriveKey(agreement.generateSecret(), enc, partyUInfo, partyVInfo);
 
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
@@ -150,7 +150,12 @@
             System.arraycopy(cipherText, 0, input, 0, cipherText.length);
             System.arraycopy(tag, 0, input, cipherText.length, tag.length);
 
-            JSONObject payload = new JSONObject(new String(cipher.doFinal(input), StandardCharsets.UTF_8));
+            byte[] plainText = cipher.doFinal(input);
+            if (compressed) {
+                // The sender compresses before it encrypts, so inflating comes last here.
+                plainText = inflate(plainText);
+            }
+            JSONObject payload = new JSONObject(new String(plainText, StandardCharsets.UTF_8));
             Map<String, String> result = new HashMap<>();
             for (Iterator<String> keys = payload.keys(); keys.hasNext(); ) {
                 String name = keys.next();
@@ -163,4 +168,73 @@
             throw new DPNSException("Failed to decrypt the message payload.", e);
         }
     }
+
+    /**
+     * Reads apu or apv from the JWE header; an absent or null one counts as empty.
+     */
+    private static byte[] getPartyInfo(JSONObject header, String name) throws JSONException {
+        return header.isNull(name) ? new byte[0] : Base64.decode(header.getString(name), FLAGS);
+    }
+
+    private static boolean isCompressed(JSONObject header) throws JSONException {
+        if (header.isNull("zip")) {
+            return false;
+        }
+        String zip = header.getString("zip");
+        // DEF is the only method RFC 7516 defines.
+        if (!"DEF".equals(zip)) {
+            throw new JSONException("Unsupported zip value: " + zip);
+        }
+        return true;
+    }
+
+    /**
+     * Concat KDF (RFC 7518, 4.6.2) for the content encryption key.
+     */
+    private static byte[] deriveKey(byte[] sharedSecret, String enc, byte[] partyUInfo, byte[] partyVInfo)
+            throws NoSuchAlgorithmException {
+        int keyLength = "A128GCM".equals(enc) ? 16 : 32;
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        // Hashes the round counter 1, the shared secret, the length-prefixed enc name, PartyUInfo
+        // and PartyVInfo, and the key length in bits. For example, A128GCM with empty party infos
+        // hashes 4 + 32 + 11 + 4 + 4 + 4 bytes.
+        digest.update(ByteBuffer.allocate(4).putInt(1).array());
+        digest.update(sharedSecret);
+        digest.update(lengthPrefixed(enc.getBytes(StandardCharsets.US_ASCII)));
+        digest.update(lengthPrefixed(partyUInfo));
+        digest.update(lengthPrefixed(partyVInfo));
+        digest.update(ByteBuffer.allocate(4).putInt(keyLength * 8).array());
+        // One SHA-256 round gives 32 bytes, enough for either key: A128GCM keeps the first 16,
+        // and any other enc keeps all 32.
+        return Arrays.copyOf(digest.digest(), keyLength);
+    }
+
+    private static byte[] lengthPrefixed(byte[] value) {
+        return ByteBuffer.allocate(4 + value.length).putInt(value.length).put(value).array();
+    }
+
+    private static byte[] inflate(byte[] compressed) throws DataFormatException {
+        // JWE uses raw DEFLATE without the zlib header, hence nowrap.
+        Inflater inflater = new Inflater(true);
+        try {
+            // With nowrap, Inflater asks for one extra dummy byte after the stream.
+            inflater.setInput(Arrays.copyOf(compressed, compressed.length + 1));
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            while (!inflater.finished()) {
+                int count = inflater.inflate(buffer);
+                // No progress before the end means a truncated stream or a preset dictionary.
+                if (count == 0 && !inflater.finished()) {
+                    throw new DataFormatException("The compressed payload is incomplete.");
+                }
+                output.write(buffer, 0, count);
+                if (output.size() > MAX_INFLATED_LENGTH) {
+                    throw new DataFormatException("The compressed payload is too large.");
+                }
+            }
+            return output.toByteArray();
+        } finally {
+            inflater.end();
+        }
+    }
 }
